Every request to the content downloader service that downloads a pending list or prunes old files runs on a thread of its own. Several requests close together therefore work on the same content types at once, and pruning overlaps with the list downloads. Make this background work run one job at a time, with pruning behind any waiting downloads, and ignore a repeat of a request that is still waiting. Items fetched through download must still start immediately. The detail pager also needs enqueueDownload, taking the same arguments, for an item that can wait its turn ahead of the bulk work.

Today onStartCommand turns each kind of request into a bare Thread. The all-web-pages flag starts one thread over current affairs, job alerts and articles, the delete flag starts another, and a request carrying a content type starts a third kind. Nothing connects these threads: none of them knows whether the same work is already running or about to run.

That matters because of how the service is called. The application class asks for both pruning and the all-web-pages download, the list screens each ask for their own type, and the sync helper asks for four types one after another. A sync that lands near application start can have two threads on articles at the same moment, each probably holding much the same rows, while the pruning thread deletes files from the folders being filled.

There is a second gap. The detail pager's adapter calls enqueueDownload with a type, a link, an id and a null title, and the service has only the download overloads. The name says what is wanted: an item that joins a queue instead of starting at once. The service has no queue to join, so both needs lead to the same piece of work.

I put a small JobQueue in the service, built on a ThreadPoolExecutor with one worker and a PriorityBlockingQueue. Waiting jobs are taken by an order value, where enqueued single items are 0, pending lists are 1 and pruning is 2, and then by a sequence number. The sequence number is needed because a priority queue makes no promise about equal elements, and the three web-page types should still run in the order they run in now.

A plain single-thread executor would be shorter, but it is strictly first in, first out. An item enqueued from the pager would then sit behind every bulk list asked for before it, although somebody is probably close to reading that item. Pruning would also run between two lists simply because it was requested between them. Three order values settle both points at little cost.

The other tempting shortcut is to send everything through the queue, including the four-argument download. I decide against that. Its callers, such as the capsule list, get a thread straight away today. If handing a list to the download manager blocks for the length of the transfers, which still has to be checked, a tapped item would wait for a whole list. So download with an id keeps its own thread, and only enqueueDownload sets the extra that sends an item to the worker.

Repeats are handled by key. JobQueue holds the keys of waiting jobs and accepts a job only if its key is not already there. The key is dropped when the job starts, before its work begins, and that order is deliberate. A pending list is read once the job is running, so a request ignored while the job waits is still covered by that later read. A request that arrives after the start gets a job of its own, because rows may have been stored since the read.

Take two calls to download(ContentType.ARTICLES) made while the worker is busy pruning. Under the present lines each call reaches the bottom of onStartCommand with a null id and starts a thread, so two threads work through the articles list while pruning goes on in a third. Under the new lines the first call adds a job under the list key for articles and the second finds that key waiting and adds nothing. One articles job runs after the pruning ends.

Now take downloadAllWebPages() followed by enqueueDownload for an item with id "42", with the worker idle at first. Current affairs starts at once, while job alerts and articles wait with order 1. The item arrives with order 0, so it runs when current affairs finishes, ahead of the other two. This is why the all-web-pages request becomes three jobs instead of one: a single job over three types would make the item wait for all of them, and its key could never match a request for one type.

Pruning goes last only among jobs that are waiting. If it arrives when the worker is idle it starts immediately and the downloads queue behind it. I accept that, since what matters is that it no longer overlaps with a list download. It can still overlap with an item started through download, as it can today, and closing that gap would mean delaying the item.

The queue is static and does not belong to a service instance. The present threads do not stop when the service is destroyed, and a static queue keeps that property without needing any teardown. The worker is allowed to time out after 30 idle seconds, so an application that is doing nothing does not keep a thread for it. If the process dies the waiting jobs are lost, just as running threads are lost now, and the next request for a type starts afresh.

I use execute and not submit for two reasons. submit wraps the job in a future that is not comparable, which would fail as soon as the priority queue had to order two of them. It also stores an exception inside the future, where nobody would look. With execute, a failure in a job still surfaces as an uncaught exception on its thread, which is what happens now.

Some cases at the edges keep their meaning. A request with a type and no id still means the whole pending list, and since enqueueDownload packs its extras through the same helper as download, a null id there leads to the list too. If an item is enqueued twice while it waits, the first link and title win; the same id under one type should carry the same link, so that is probably harmless. The comments that describe a thread per job, or pruning alongside the all-web-pages download, have to change with the behaviour.

Tests should aim at JobQueue, which I leave package-private for that reason. With the worker held by a blocking job, adding a prune, a list and an item must run them as item, list, prune, and two lists must run in the order they were added. A second add under a waiting key must run once, while an add under the key of a job already running must run again. A check on the service should confirm that download with an id does not wait for the worker.

@@ -1,7 +1,8 @@
 /*
- * Background service that downloads content and prunes old downloaded files, starting each job on
- * a new thread. Callers use the static helpers, which pack flags into a Bundle and start the
- * service through the application. onStartCommand reads those extras and starts a
+ * Background service that downloads content and prunes old downloaded files. Pending lists, pruning
+ * and enqueued items share one worker and run one at a time; an item passed to download() gets its
+ * own thread. Callers use the static helpers, which pack flags into a Bundle and start the service
+ * through the application. onStartCommand reads those extras and starts or queues a
  * ContentDownloadTask or a DeleteExtraContentTask. Downloads go through ContentDownloadManager,
  * with pending rows read from ContentDatabase. Pruning keeps the first 59 downloaded rows of each
  * web-page type, plus any bookmarked ones.
@@ -23,12 +24,28 @@
 import com.cynerix.utils.ContentTypeUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * service to download content and delete extra downloaded content
  */
 public class ContentDownloaderService extends Service {
+
+    // Set by enqueueDownload() only; without it a single item starts at once on its own thread.
+    private static final String EXTRA_WAIT_FOR_TURN = "wait_for_turn";
+
+    // Order in which waiting jobs are taken; a lower value goes first.
+    private static final int ORDER_SINGLE_ITEM = 0;
+    private static final int ORDER_PENDING_LIST = 1;
+    private static final int ORDER_PRUNE = 2;
+
+    // Static, so queued work does not depend on the life of one service instance.
+    private static final JobQueue JOB_QUEUE = new JobQueue();
 
     /********************************************************************************
      *                            Service Life Cycle
@@ -55,18 +72,18 @@
             boolean deleteExtraContent = intent.getBooleanExtra(Constants.INTENT_DELETE_EXTRA_CONTENT, false);
 
             // downloadAllWebPages() sets only this flag, so contentTypeIntValue below falls back
-            // to -1 and no second task is started.
+            // to -1 and nothing else is queued.
             if (downloadAllWebPages) {
-                ContentDownloadTask contentDownloadTask = new ContentDownloadTask(ContentType.CURRENT_AFFAIRS,ContentType.JOB_ALERTS,ContentType.ARTICLES);
-                Thread thread = new Thread(contentDownloadTask);
-                thread.start();
-            }
-
-            // Deleting and single-item downloading are exclusive, but either can run alongside the
-            // all-web-pages download above.
+                // One job per type, so each can be matched against a list already waiting.
+                enqueuePendingList(ContentType.CURRENT_AFFAIRS);
+                enqueuePendingList(ContentType.JOB_ALERTS);
+                enqueuePendingList(ContentType.ARTICLES);
+            }
+
+            // Deleting and downloading by content type are exclusive. Pruning goes behind every
+            // download that is waiting in the queue.
             if (deleteExtraContent) {
-                Thread thread = new Thread(new DeleteExtraContentTask());
-                thread.start();
+                JOB_QUEUE.add("prune", ORDER_PRUNE, new DeleteExtraContentTask());
             } else {
                 // -1 is the "absent" value, and no ContentType uses it.
                 int contentTypeIntValue = intent.getIntExtra(Constants.INTENT_CONTENT_TYPE_INT_VALUE, -1);
@@ -75,11 +92,19 @@
                 String title = intent.getStringExtra(Constants.INTENT_TITLE_FOR_TOAST);
                 if(contentTypeIntValue!=-1) {
                     ContentType contentType = ContentType.from(contentTypeIntValue);
-                    // download(type) leaves the link, id and title null, so this task takes the
-                    // pending-list branch in run(), not the single-item one.
-                    ContentDownloadTask contentDownloadTask = new ContentDownloadTask(contentLink,id,title,contentType);
-                    Thread thread = new Thread(contentDownloadTask);
-                    thread.start();
+                    // download(type) leaves the link, id and title null, so a missing id means the
+                    // whole pending list is wanted.
+                    if (id == null) {
+                        enqueuePendingList(contentType);
+                    } else {
+                        ContentDownloadTask contentDownloadTask = new ContentDownloadTask(contentLink,id,title,contentType);
+                        if (intent.getBooleanExtra(EXTRA_WAIT_FOR_TURN, false)) {
+                            JOB_QUEUE.add("item:" + contentType.getValue() + ":" + id, ORDER_SINGLE_ITEM, contentDownloadTask);
+                        } else {
+                            Thread thread = new Thread(contentDownloadTask);
+                            thread.start();
+                        }
+                    }
                 }
             }
         }
@@ -90,7 +115,8 @@
     }
 
     /**
-     * starts downloading the pending content of the given type
+     * queues a download of the pending content of the given type; does nothing more if one is
+     * already waiting
      * @param type content type
      */
     public static void download(ContentType type) {
@@ -107,12 +133,30 @@
      * @param title title for the toast
      */
     public static void download(ContentType type,String contentLink,String id,String title) {
+        startWithExtras(singleItemExtras(type, contentLink, id, title));
+    }
+
+    /**
+     * queues a single content item, ahead of waiting pending lists and pruning, instead of
+     * starting it at once
+     * @param type content type
+     * @param contentLink link of the content
+     * @param id file id
+     * @param title title for the toast
+     */
+    public static void enqueueDownload(ContentType type,String contentLink,String id,String title) {
+        Bundle bundle = singleItemExtras(type, contentLink, id, title);
+        bundle.putBoolean(EXTRA_WAIT_FOR_TURN, true);
+        startWithExtras(bundle);
+    }
+
+    private static Bundle singleItemExtras(ContentType type,String contentLink,String id,String title) {
         Bundle bundle = new Bundle();
         bundle.putInt(Constants.INTENT_CONTENT_TYPE_INT_VALUE, type.getValue());
         bundle.putString(Constants.INTENT_FILE_ID, id);
         bundle.putString(Constants.INTENT_TITLE_FOR_TOAST, title);
         bundle.putString(Constants.INTENT_CONTENT_LINK, contentLink);
-        startWithExtras(bundle);
+        return bundle;
     }
 
     public static void downloadAllWebPages() {
@@ -136,6 +180,76 @@
         Intent intent = new Intent(context, ContentDownloaderService.class);
         intent.putExtras(extras);
         MainApp.getInstance().startService(intent);
+    }
+
+    /**
+     * The list is read only once the job is running, so one waiting job covers every request made
+     * for the type before then.
+     */
+    private static void enqueuePendingList(ContentType type) {
+        JOB_QUEUE.add("list:" + type.getValue(), ORDER_PENDING_LIST, new ContentDownloadTask(type));
+    }
+
+
+    /**
+     * Runs jobs one at a time on a single worker. Waiting jobs are taken by their order value, and
+     * jobs of equal order in the sequence they were added.
+     */
+    static class JobQueue {
+
+        // The worker ends after this long without a job; the next job starts a new one.
+        private static final long IDLE_SECONDS = 30;
+
+        private final ThreadPoolExecutor executor;
+        private final Set<String> waitingKeys = new HashSet<>();
+        private long nextSequence = 0;
+
+        JobQueue() {
+            executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
+            executor.allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Adds a job, unless one with the same key is still waiting.
+         */
+        synchronized void add(String key, int order, Runnable task) {
+            if (waitingKeys.add(key)) {
+                // execute(), not submit(): the queue needs the comparable job itself.
+                executor.execute(new QueuedJob(key, order, nextSequence++, task));
+            }
+        }
+
+        private synchronized void markStarted(String key) {
+            waitingKeys.remove(key);
+        }
+
+        private class QueuedJob implements Runnable, Comparable<QueuedJob> {
+
+            private final String key;
+            private final int order;
+            private final long sequence;
+            private final Runnable task;
+
+            QueuedJob(String key, int order, long sequence, Runnable task) {
+                this.key = key;
+                this.order = order;
+                this.sequence = sequence;
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
+                // Released before the work begins, so a request made from here on is queued again.
+                markStarted(key);
+                task.run();
+            }
+
+            @Override
+            public int compareTo(QueuedJob other) {
+                int byOrder = Integer.compare(order, other.order);
+                return byOrder != 0 ? byOrder : Long.compare(sequence, other.sequence);
+            }
+        }
     }
 
 
